When the first page of a product list fails to load, the shopper gets a short toast and then an empty screen: the spinner goes, no products or message appear, and there is nothing to press. The failure text should stay on screen in place of that toast, and tapping it should load the list again as the same search, sort or filter. Sort and filter controls should be unavailable if that query has never had a response. A failure while scrolling through loaded products should keep today's toast. What the screen shows in each situation should also be decided in one place.

The problem starts in `onError`. For the current generation it shows a toast with either the server's message or `common_error_msg`, then sets `progressBar` to `GONE`, and that is all. `hideProductList` has already set `mainContent` to `INVISIBLE` and `emptyListView` to `GONE` before the request went out, and nothing in the error path undoes that. Once the toast fades, the screen has no spinner, no content and no message.

There is no way forward from that screen either. Loading again depends on `reloadList` or on a scroll listener, and an empty list behind invisible content gives the shopper nothing to scroll. They have to leave and come back. A short loss of network on the first request is the most ordinary failure a shopping app meets, so this deserves a proper screen of its own.

The root cause is that the look of the screen is spread over five methods: `hideProductList`, `showProductList`, `showEmptyFilterView`, `showEmptyResultView` and `showEmptySearchView`. Each sets its own subset of `progressBar`, `mainContent`, `emptyListView`, `recyclerView` and `recentHistoryView`, and most also set the header. The failure case never got such a method, so it stops halfway between loading and showing something. A sixth method with another near copy of the same block would cure the symptom and make the next omission just as easy.

I therefore name the looks in a small private enum, `ContentState`, and let one method, `showState`, turn a state into visibility and header settings. The spinner shows only in `Loading`, the list only in `Products`, the recent searches only in `RecentSearches`, and the message area in the three states that carry text. The new `LoadFailed` state is then one more value, and every view has a defined setting for it. I spell the values in the capitalised form that `Layout.VerticalList` and `ViewType.Footer` already use.

The existing looks have to come out the same. `Loading` still keeps `mainContent` `INVISIBLE` so its layout space stays, and it returns before touching the two lists or the header, as `hideProductList` does now. A result still enables the full header, an empty filter result still allows only the filter action, and an ordinary empty result or the recent searches still disable it. The "Deals" wording moves to the call that picks the text, with the same comparison on the title.

The next question is when a failure counts as a first-page failure. `query.getCurrentPage() == 0` is tempting, since the success path uses it to reveal the list. I prefer to ask whether the adapter holds any products, which is what the empty-page branch already does. That is the exact condition under which the screen would be blank, so it stays right even if the page counter and the adapter ever disagree.

Take a first request that fails with the message "Server busy". Today the toast reads " Server busy", `progressBar` becomes `GONE`, and `mainContent` stays `INVISIBLE`. With the new code the adapter size is 0, so `emptyResultMsg` gets "Server busy", a line break and "Tap to try again", and both `mainContent` and `emptyListView` become `VISIBLE`. No toast is shown, because it would only repeat the text already on screen.

Now take a later page that fails with a null error while 20 products are listed. Today the toast shows a space followed by `common_error_msg`, and the spinner is set to `GONE`. The new code does the same, because the adapter size is 20 and the failure goes to the toast branch. Replacing 20 good products with an error screen would be worse than the failure itself.

For the retry I reuse `reloadList` rather than calling `getProductList` directly. It raises `listGeneration` and clears the loading flag, so a tap works even if the failed request's `onComplete` has not arrived yet, and a late callback from that request is ignored. It also goes back to page 0 and puts the spinner up again. The query object is the same one, so its text, sort and facets go out again unchanged.

The two origin flags matter here as well. `onError` does not touch `isFromSearch` or `isFromFilter`, and I keep it that way. If a filter was applied, the load failed and the retry returns nothing, `isFromFilter` is still true and the shopper gets the filter message with the filter action available. I record this beside the flags, because someone could easily clear them in the error path for tidiness.

The header needs care in the failed state. If the query has never had a response, the filter screen has nothing to work with and the sort options probably are not filled either, so I disable the header. If an earlier response exists, for example when a change of sort failed, I leave the header as it was, so the shopper can pick another sort instead of retrying. A later success or empty result sets the header again in any case.

The tap target is the whole `emptyListView`, with the listener attached once in `onCreateView`. Setting a click listener makes a view clickable, so `showState` sets `setClickable` on every change of state and leaves it true only for `LoadFailed`. The listener should be attached before the first `showState(ContentState.Loading)`, otherwise the hidden empty view would stay clickable until the next change of state. I rely on the message view inside not taking touches for itself, which is probably so for a plain text view but has to be checked against the layout.

The hint is a constant in the class, as `SORT_POPULARITY` already is, which keeps the work to this one class; moving it to the string resources would be a sensible follow-up. Callers are unaffected: the list screen still builds the fragment through `newInstance`, and the category screen still passes its query under `QUERY_KEY`. The suggestion tap also loses its separate hide call, because `reloadList` puts the loading state up itself.

A test should drive the listener with an empty adapter and check that an error makes the message area visible and clickable with the server's text, or with the generic text when the error is null. A tap should then produce a request for page 0 and bring the spinner back. Further cases should pin down that an error with products present leaves the list visible, that an error from an older generation changes nothing, that tapping the ordinary empty message does nothing, and that the header is disabled after a failure only when the query has no last response.

@@ -6,7 +6,8 @@
  * callback stores the response in the query, appends the products and advances the page. Scroll
  * listeners call it again for later pages. reloadList resets paging and bumps listGeneration, so
  * callbacks for a replaced query are ignored. The isFromSearch and isFromFilter flags decide which
- * empty view an empty first page shows.
+ * empty view an empty first page shows. A first page that fails shows its error text instead, and
+ * a tap on it reloads. showState is the one place that maps these situations to views.
  */
 package in.pellalor.ecomm.CatalogueModule.fragment;
 
@@ -90,6 +91,33 @@
     private static final int FILTER_REQUEST = 2;
     private static final int PDP_REQUEST_CODE = 5;
     /**
+     * Shown on its own line below the error text when nothing could be loaded.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * The looks the screen can have. Exactly one applies at a time, and showState turns it into
+     * view visibility and header settings.
+     */
+    private enum ContentState {
+        Loading,
+        Products,
+        // Offered in place of a message when a search finds nothing.
+        RecentSearches,
+        NoFilterResult,
+        NoResult,
+        // The request failed while no products were listed; tapping the message reloads.
+        LoadFailed;
+
+        /**
+         * True for the states that show a text in the empty view.
+         */
+        boolean isMessage() {
+            return this == NoFilterResult || this == NoResult || this == LoadFailed;
+        }
+    }
+
+    /**
      * Created in onCreateView before setUpRecyclerView, which immediately calls setListSelected or
      * setGridSelected on it.
      */
@@ -143,7 +171,8 @@
     private int listGeneration = 0;
     /**
      * Both flags are cleared by the first response of a new load, so only that load's empty result
-     * picks the search or filter empty view.
+     * picks the search or filter empty view. A failed load leaves them set, so a retry still counts
+     * as the same search or filter.
      */
     private boolean isFromSearch = false;
     private boolean isFromFilter = false;
@@ -187,19 +216,18 @@
                     FragmentActivity activity = getActivity();
                     // The error is shown only for the current generation; the server message is
                     // used when present, otherwise the generic error string.
-                    if (progressBar != null && generation == listGeneration) {
-                        if (e != null
-                                && !TextUtils.isEmpty(e.getMessage())) {
-                            if (activity != null) {
-                                Toast.makeText(activity, " " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                    if (activity != null && progressBar != null && generation == listGeneration) {
+                        String message = e != null && !TextUtils.isEmpty(e.getMessage())
+                                ? e.getMessage() : getString(R.string.common_error_msg);
+                        if (productListAdapter.getProducts().size() == 0) {
+                            // Nothing is listed, so the error takes the place of the list and
+                            // offers a retry.
+                            showMessage(ContentState.LoadFailed, message + "\n" + RETRY_HINT);
                         } else {
-                            if (activity != null) {
-                                Toast.makeText(getActivity(), " " + getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
-                            }
-
+                            // Products already on screen stay there; the next scroll asks again.
+                            Toast.makeText(activity, " " + message, Toast.LENGTH_SHORT).show();
+                            progressBar.setVisibility(View.GONE);
                         }
-                        progressBar.setVisibility(View.GONE);
                     }
 
                 }
@@ -244,11 +272,11 @@
                                 productListActionManager.setSortType(sort.getName());
                             }
 
-                            // The list was hidden behind the spinner by hideProductList; only the
+                            // The list was hidden behind the spinner by the Loading state; only the
                             // first page reveals it. This check must run before the page counter
                             // is incremented.
                             if (query.getCurrentPage() == 0) {
-                                showProductList();
+                                showState(ContentState.Products);
                             }
 
 
@@ -278,9 +306,11 @@
                                     showEmptySearchView();
                                 } else if (isFromFilter) {
                                     isFromFilter = false;
-                                    showEmptyFilterView();
+                                    showMessage(ContentState.NoFilterResult, getString(R.string.no_filter_result));
                                 } else {
-                                    showEmptyResultView();
+                                    // A query titled exactly "Deals" gets its own message.
+                                    showMessage(ContentState.NoResult, getString(query.getTitle().equals("Deals")
+                                            ? R.string.no_result_deals : R.string.no_result));
                                 }
                             }
                             // Further getProductList calls do nothing until reloadList sets this
@@ -298,15 +328,49 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the content's layout space while the spinner shows; the
-     * empty view is hidden until a result decides what to show.
-     */
-    private void hideProductList() {
-        if (progressBar != null) {
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
-            mainContent.setVisibility(View.INVISIBLE);
-            emptyListView.setVisibility(View.GONE);
+     * Sets every view that differs between the states, so no state depends on what the previous
+     * one left behind. Texts and adapters are filled by the callers.
+     */
+    private void showState(ContentState state) {
+        if (progressBar == null) {
+            return;
+        }
+
+        final boolean loading = state == ContentState.Loading;
+        progressBar.setIndeterminate(loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the content's layout space while the spinner shows.
+        mainContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        emptyListView.setVisibility(state.isMessage() ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried; the other messages ignore taps.
+        emptyListView.setClickable(state == ContentState.LoadFailed);
+
+        if (loading) {
+            // The lists are hidden with the main content, and the header waits for the result.
+            return;
+        }
+
+        recyclerView.setVisibility(state == ContentState.Products ? View.VISIBLE : View.GONE);
+        recentHistoryView.setVisibility(state == ContentState.RecentSearches ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case Products:
+                productListActionManager.enableFilterHeader();
+                break;
+            case NoFilterResult:
+                // The user can still change the filters that led to no results.
+                productListActionManager.enableFiltersOnly();
+                break;
+            case LoadFailed:
+                // Without any response there is nothing to sort or filter by. Otherwise the header
+                // stays as it was, so another sort or filter can be picked instead of a retry.
+                if (query.getLastResponse() == null) {
+                    productListActionManager.disableFilterHeader();
+                }
+                break;
+            default:
+                productListActionManager.disableFilterHeader();
+                break;
         }
     }
 
@@ -566,41 +630,12 @@
     }
 
     /**
-     * Unlike the other empty views, the header keeps only the filter action usable, so the user
-     * can change the filters that led to no results.
-     */
-    private void showEmptyFilterView() {
+     * For the states whose isMessage is true: fills the empty view's text and then reveals it.
+     */
+    private void showMessage(ContentState state, String message) {
         if (isAdded() && emptyResultMsg != null) {
-            progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminate(false);
-            mainContent.setVisibility(View.VISIBLE);
-            emptyListView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            recentHistoryView.setVisibility(View.GONE);
-            productListActionManager.enableFiltersOnly();
-            emptyResultMsg.setText(getString(R.string.no_filter_result));
-        }
-
-    }
-
-    /**
-     * The filter header is disabled entirely; a query titled exactly "Deals" gets its own
-     * no-result message.
-     */
-    private void showEmptyResultView() {
-        if (isAdded() && emptyResultMsg != null) {
-            progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminate(false);
-            mainContent.setVisibility(View.VISIBLE);
-            emptyListView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            recentHistoryView.setVisibility(View.GONE);
-            productListActionManager.disableFilterHeader();
-            if (query.getTitle().equals("Deals")) {
-                emptyResultMsg.setText(getString(R.string.no_result_deals));
-            } else {
-                emptyResultMsg.setText(getString(R.string.no_result));
-            }
+            emptyResultMsg.setText(message);
+            showState(state);
         }
     }
 
@@ -610,12 +645,7 @@
      */
     private void showEmptySearchView() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminate(false);
-            recyclerView.setVisibility(View.GONE);
-            mainContent.setVisibility(View.VISIBLE);
-            recentHistoryView.setVisibility(View.VISIBLE);
-            productListActionManager.disableFilterHeader();
+            showState(ContentState.RecentSearches);
             if (getActivity() != null) {
                 recentSearchesAdapter = new RecentSearchListAdapter(getActivity());
                 recentHistoryView.setAdapter(recentSearchesAdapter);
@@ -636,22 +666,6 @@
     }
 
     /**
-     * Reverses hideProductList and the empty views, and enables the filter header for a non-empty
-     * result.
-     */
-    private void showProductList() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminate(false);
-            mainContent.setVisibility(View.VISIBLE);
-            recentHistoryView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            productListActionManager.enableFilterHeader();
-        }
-
-    }
-
-    /**
      * Reads the first fully visible position from the outgoing manager, switches managers and
      * scroll listeners, then scrolls the new layout to that same adapter position. Example: in
      * list mode with item 12 first fully visible, switching to grid scrolls the grid to item 12.
@@ -802,7 +816,6 @@
                 updateSearchQuery(spellingSuggestion.getSuggestion());
                 ProductListActivity activity = (ProductListActivity) getActivity();
                 activity.setActionBarTitle(query.getTitle());
-                hideProductList();
                 reloadList();
             }
         });
@@ -813,11 +826,18 @@
         mainContent = view.findViewById(R.id.main_content);
         emptyListView = view.findViewById(R.id.empty_list_view);
         emptyResultMsg = (TextView) emptyListView.findViewById(R.id.no_search_txt);
-
+        // Setting a listener makes the view clickable, so this must come before the first
+        // showState, which allows taps only after a failed load.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
 
         // The order matters: hide content behind the spinner, attach the adapter and layout, then
         // fetch page 0.
-        hideProductList();
+        showState(ContentState.Loading);
         setUpRecyclerView();
         getProductList();
 
@@ -844,7 +864,7 @@
         query.setCurrentPage(0);
 
         productListAdapter.setProducts(new ArrayList<Product>());
-        hideProductList();
+        showState(ContentState.Loading);
         getProductList();
     }
 
